The per-player scoreboard values behind A-Train's heart rate, Starlight's charge and Jordan Li's form are ordinary objectives, so a command or another source can leave them outside the range the effect itself keeps. Today such values are used as they are. A negative heart rate shows a negative percentage and delays the heart attack. A heart rate near the integer limit wraps negative and ends the heart attack. A Starlight charge above 100 or below 0 never settles. A negative Jordan form picks the masculine set. Each value should be brought back into its valid range before use and stored that way.

Three branches of method_5572 keep state in a scoreboard objective that is looked up by name and created if it is missing: atrain_heart, starlight_charge and jordan_form. Each reads the player's score with method_1126 and acts on it as though the value could only be one this class wrote. Nothing checks that. The objectives are found by name, not owned exclusively. A scoreboard command, a data pack or an older save can probably put any integer there. So an out-of-range value is not hypothetical, and each branch misbehaves in its own way when it gets one.

In the A-Train branch, a sprinting player's score is raised with heartScore.method_1126() + 8 and written straight back. Take a score of -40. The first call while sprinting stores -32. That is not over 200, and -32 % 20 is -12, so nothing is shown. The player then needs 30 more calls before the heart attack starts, instead of the 26 a fresh player needs. Any readout shown on the way up can be negative, because it prints heartRate / 2. When not sprinting, the drain only runs while heartRate > 0, so -40 stays at -40 forever.

The other end of that branch is worse. Take a score of 2147483645 while sprinting. Adding 8 wraps to -2147483643, which is below 200. The heart attack the player was in stops on that call and only resumes after hundreds of millions of calls. Natural sprinting will never get there, but a set command can, and the fix costs one comparison.

In the Starlight branch, charge is read once and drives everything. A charge of 150 fails charge < 100, so it is never raised, and it is never brought down while near a source. The readout says 150, a value the comments treat as impossible. A charge of -20 near a source climbs normally. Away from one, the decay is gated on charge > 0, so -20 never moves and the readout stays negative.

In the Jordan Li branch, any value other than 0 selects the masculine modifiers, and the comment says so explicitly, negatives included. That is the least harmful case, but a stored -1 or 7 still reads as a form that does not exist. A negative value choosing the masculine form is arbitrary: a player with no score at all reads as 0 and gets the feminine set.

I want one small private static helper, shared by all three reads. It takes the class_267 score and an inclusive min and max, and reads the value. If the value is outside the range, it writes the nearer bound back with method_1128 and returns that bound. Otherwise it returns the value untouched. Writing back matters: the later reads in the Starlight branch, such as the final readout that calls chargeScore.method_1126() again, then agree with the value the branch acted on. It also means the objective stops carrying a nonsensical number. A single helper keeps the three branches consistent and avoids three copies of the same two comparisons. The only methods it calls are method_1126 and method_1128, which the file already uses on these same score objects.

The alternative the code hints at is to fix each read inline with Math.max and Math.min, the way the drain and the fill already clamp their results. That would clamp the value acted on but not the stored one unless I also add a write. It would also spread the same logic across three places. Another option is to reject bad values by skipping the call. That would leave the Starlight readout and the Jordan modifiers stuck on whatever was there before, which is worse than correcting them.

For A-Train the valid range is 0 to Integer.MAX_VALUE. The branch lets the rate climb without a ceiling while sprinting, and a lower cap such as 200 would change how long the drain takes after a long sprint. I do not want that. So only negatives are corrected on read. The rise becomes a saturating add: if the value is above Integer.MAX_VALUE - 8 it becomes Integer.MAX_VALUE, otherwise it grows by 8. That removes the wrap without touching any ordinary value.

To do this, the heart rate is read once, before the sprint check. The two inner int heartRate declarations go away and both branches use the outer variable. The sprint branch now writes the increased heartRate directly instead of reading the score back after writing it, which gives the same value. No other case in the switch declares a heartRate, so moving the declaration up to switch-block level does not clash.

For Starlight the range is 0 to 100, the bounds the fill already enforces with Math.min(100, charge + 10) and the decay with Math.max(0, charge - 1). A stored 150 becomes 100 on read. Near a source, that player gets exactly what a player at 100 gets today: no rise and no sound, but the heal and the particles, and no off-hand message. The readout then says 100. A stored -20 becomes 0, so it can fill normally and the readout never goes negative. The comment explaining that charge is the value read before the increase stays true, because the corrected value is what the increase starts from.

For Jordan Li the range is 0 to 1. Negatives now snap to 0 and get the feminine set, like a player with no score. Anything above 1 snaps to 1 and keeps the masculine set it already got. So the only visible change in modifiers is for negative values; everything else just has its stored value tidied. The two comments around that read must change. One says the branch only reads the score, and it may now write a correction. The other says every non-zero value, negatives included, picks the second set. I will rewrite both to match the new behaviour. The remove-then-add logic below is untouched, so switching forms still leaves exactly one set on the player.

I will also extend the file header and the method_5572 javadoc to say that these scoreboard values are brought back into range before use. Those two comments describe the scoreboard work, and without that sentence they would undersell what the method now does. All three reads sit after the method_8608 early return, so the correction only happens where the scores are already being written today. cleanupAllAttributes, method_5555 and method_5562 do not touch these scores, so the item code that calls cleanupAllAttributes sees no difference.

A test should pin down these cases. Heart score -40, not sprinting: stored becomes 0. Heart score -40, sprinting: stored becomes 8. Heart score Integer.MAX_VALUE - 3, sprinting: stored becomes Integer.MAX_VALUE and the heart-attack effects are applied. Starlight charge 150: becomes 100, readout 100, no sound near a source. Starlight charge -20 away from any source: becomes 0. Jordan form -1: stored 0, the feminine speed modifiers present and the masculine ones absent. Jordan form 3: stored 1, the masculine modifiers present. Finally, a score already in range, such as a heart rate of 120 or a charge of 40, should be read exactly as today with no extra write.

@@ -3,7 +3,8 @@
  * power is the same type with a different supeId. method_5555 puts the id's attribute modifiers
  * and, for two ids, the method_31549() flags on a player. method_5552 decides which duration
  * values let method_5572 run, and method_5572 carries out the periodic per-id action, some of it
- * kept in per-player scoreboard values. method_5562 strips every modifier key the class defines
+ * kept in per-player scoreboard values that are pulled back into each id's valid range before
+ * use. method_5562 strips every modifier key the class defines
  * and sends a notice, and cleanupAllAttributes does the same sweep without an effect instance.
  * Non-player entities get nothing beyond the base class calls.
  */
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Reads a per-player score that method_5572 relies on. A value below min or above max, which
+     * only a command or another source writing the same objective can leave, is replaced by the
+     * nearer bound and written back, so later reads of the score agree with the value acted on.
+     * A value already in range is returned as it is, with no write.
+     */
+    private static int readScoreInRange(class_267 score, int min, int max) {
+        int value = score.method_1126();
+        if (value < min) {
+            score.method_1128(min);
+            return min;
+        }
+        if (value > max) {
+            score.method_1128(max);
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Gates method_5572 by duration value. At duration 60, kimiko passes (60 % 10 == 0), starlight
      * passes (60 % 20 == 0) and an id on the default branch fails (60 % 40 == 20); at 80 all pass.
      * amplifier plays no part.
@@ -149,7 +169,9 @@
      * Does the per-id periodic action for players only. Several branches return early when
      * method_37908().method_8608() is true, so scoreboard, modifier and particle work happens only
      * on the other side, while kimiko, marie, translucent, blacknoir, queenmaeve and thedeep act
-     * on both sides. With no default in the switch, ids without a case do nothing here.
+     * on both sides. With no default in the switch, ids without a case do nothing here. The
+     * atrain, starlight and jordan_li branches first pull their stored score back into the range
+     * they keep and write the corrected value back before acting on it.
      */
     @Override
     public void method_5572(class_1309 entity, int amplifier) {
@@ -187,12 +209,18 @@
                             class_274.class_275.field_1472);
                 }
                 class_267 heartScore = scoreboard.method_1180(player.method_5820(), heartObj);
+                // A negative score, which this branch never writes, is reset to 0 before use, so
+                // the rise starts from rest, the drain can settle and the readout never shows a
+                // negative rate. There is no upper bound on read.
+                int heartRate = readScoreInRange(heartScore, 0, Integer.MAX_VALUE);
                 // While method_5624() holds, the score rises 8 per call at one call per 20 values;
                 // from 0 the 25th call reaches 200, which is not yet over the limit, and the 26th
                 // reaches 208, the first to trigger the branch below.
                 if (player.method_5624()) {
-                    heartScore.method_1128(heartScore.method_1126() + 8);
-                    int heartRate = heartScore.method_1126();
+                    // The rise stops at Integer.MAX_VALUE instead of wrapping to a negative score,
+                    // which would otherwise end a heart attack in progress.
+                    heartRate = heartRate > Integer.MAX_VALUE - 8 ? Integer.MAX_VALUE : heartRate + 8;
+                    heartScore.method_1128(heartRate);
                     // Nothing here lowers the score while method_5624() holds, so every call above
                     // 200 repeats the three effects and the 1.5 damage.
                     if (heartRate > 200) {
@@ -211,7 +239,6 @@
                 } else {
                     // Falls by 2 per call when method_5624() is false, clamped at 0, so a score of
                     // 200 takes 100 calls to drain.
-                    int heartRate = heartScore.method_1126();
                     if (heartRate > 0) {
                         heartScore.method_1128(Math.max(0, heartRate - 2));
                     }
@@ -266,7 +293,10 @@
                             class_274.class_275.field_1472);
                 }
                 class_267 chargeScore = chargeBoard.method_1180(player.method_5820(), chargeObj);
-                int charge = chargeScore.method_1126();
+                // A charge pushed past 100 or below 0 from outside this branch is pulled back into
+                // 0 to 100 before use, so the fill, the decay and the readout all work on the
+                // range this branch itself keeps.
+                int charge = readScoreInRange(chargeScore, 0, 100);
                 if (nearRedstone) {
                     // Near a source, charge rises 10 per call up to 100, so from 0 it fills in 10
                     // calls; the sound plays only on calls that raise it, while the 0.5 heal and
@@ -350,9 +380,11 @@
                             class_2561.method_43470("Jordan Form"), class_274.class_275.field_1472);
                 }
                 class_267 formScore = sb.method_1180(player.method_5820(), formObj);
-                // This branch only reads the score, so a new value set on this objective takes
-                // hold on the next call here.
-                int form = formScore.method_1126();
+                // Apart from correcting an out-of-range value, this branch only reads the score, so
+                // a new 0 or 1 set on this objective takes hold on the next call here. Any other
+                // value is pulled to the nearer of the two and written back: negatives become 0,
+                // like a player with no score, and anything above 1 becomes 1.
+                int form = readScoreInRange(formScore, 0, 1);
 
                 class_1324 speedAttr = player.method_5996(class_5134.field_23719);
                 class_1324 attackSpeedAttr = player.method_5996(class_5134.field_23723);
@@ -360,7 +392,7 @@
                 class_1324 armorAttr = player.method_5996(class_5134.field_23724);
                 class_1324 kbAttr = player.method_5996(class_5134.field_23718);
 
-                // 0 picks the first set and every other value, negative included, the second. Each
+                // 0 picks the first set and 1 the second. Each
                 // branch removes the other set, then adds its own keys only where absent, so
                 // repeated calls never add a key twice and a form switch leaves one set on the
                 // player.
